The click router for the folder picker is hard to follow and repeats itself. The back, scan and row branches are tangled together. The scan case is reached through a negated check followed by a trailing else. One line closes two blocks at once. The same cast of the root path list and the same load-folder call with `this.parent` appear again and again, and a switch with a single case stands in for a plain choice. Tidy the routing so that each kind of click reads as its own branch. Every path loaded, every flag set, and every return and refresh must stay exactly as it is today.

The listener sorts a click into one of three kinds. A back click is either of the two back ids. A scan click is either of the two scan ids. Anything else is a row whose Integer tag gives its position. The code does not say this plainly. The first `if` tests the back ids. The `else if` then tests that the id is neither scan id, which sends rows into that branch. The scan case only appears at the bottom as a bare `else` that unpacks the tag into a local before calling `onPositionChosen`. A reader has to invert that negated condition to learn where scan buttons go. The back branch also ends on a line reading `} } else if`, which closes the inner else and the outer if and starts the row branch all on one line.

The rest is repetition. `((ArrayList) SelectFolderActivity.getRootPaths(this.parent))` is written out in full twice, once in the back check and once when a root row opens a storage location. `SelectFolderActivity.callLoadFolder(this.parent, ...)` appears five times. The root-row choice is a `switch` with one `case 1` and a `default`, padded with two blank lines. In the back branch, `this.parent.currentPath` is read twice in one statement and again a few lines later, which makes the substring bound hard to see at a glance.

My plan is to add four small private helpers right after the constructor. `isBackButton` and `isScanButton` state the two id pairs once. `rootPaths` does the cast. `loadFolder` wraps the static call. With those in place, `onClick` can be ordered as back, then scan, then row. The scan branch becomes `this.parent.onPositionChosen(((Integer)v.getTag()).intValue())` directly, and the negated check and the trailing else both go away. This reordering is safe because the three kinds never overlap. The old code's outcome was already decided purely by which id pair matched. Testing the scan pair positively before the row fallback gives the same partition.

I considered a bigger split, moving back and row handling into their own methods. The row branch has two early returns that must skip `v.setPressed(false)` and the adapter refresh: the header row and the file-scan intent. Pulling it out would mean returning a flag to say whether to refresh. That adds a new concept instead of removing one, so I am keeping a single `onClick` with the shared tail at the end.

I also considered a general helper that appends a slash unless the path already ends in one, used at every load site. That would quietly change behaviour. Today a root path is always given an extra `"/"`, whether or not it already ends in one, and the root-list check strips exactly one character. If a root path ended in a slash, the current code would load a double slash, and normalising it could change what the back check later matches. So the conditional append stays only where it already exists, for the parent file. It collapses to one `loadFolder(parentPath.endsWith("/") ? parentPath : parentPath + "/")`, with the `toString()` result held in a local. The two other sites keep their unconditional `+ "/"`.

The root-row switch becomes `loadFolder(i == 1 ? "/" : (String) rootPaths().get(i - 2) + "/")`, followed by `this.parent.atRoot = false`. The cast binds to the `get` call before the concatenation, and the conditional operator binds looser than `+`, so both arms produce the same strings as before. When `i` is 1, the root list is never fetched, just as the old `case 1` never touched it. In the back branch I read `this.parent.currentPath` once into a local `current`. Nothing between that read and the `new File(current)` call changes the field, so the value is the same one the old code read each time.

Take a back click with `currentPath` of `"/sdcard/music/"`, assuming `"/sdcard"` is a root path. The check strips the last character to get `"/sdcard/music"`, which is not in the list. The parent file is `/sdcard`, its string does not end in a slash, and so `"/sdcard/"` is loaded. Old and new lines give exactly that. Now take a back click at `"/sdcard/"`. Stripping gives `"/sdcard"`, which is in the list, so `atRoot` becomes true in both versions and nothing is loaded. The same is true at `"/"`: stripping gives an empty string, and unless that happens to be a root path, `getParentFile` returns null and `atRoot` is set.

At the root, a tag of 2 loads the first root path plus `"/"` and a tag of 1 loads `"/"`, in both versions. A root tag of 0 reaches `get(-2)` in both and throws the same way. That is existing behaviour and not something this tidy-up should alter. Away from the root, a tag of 0 still returns before the refresh. With three folders, tag 5 still starts the scan activity on `currentPath + getFileName(4)` and returns. Tag 2 still loads `currentPath + getEntryPath(1) + "/"`, now through `loadFolder`.

The existing comments stay accurate. The note about paths ending in a slash still sits above the root check. The `getParentFile` note still describes the conditional append. The header-row note still says the return skips the unpress and refresh, and that remains true. The `File` and `ArrayList` imports are still used, and no new import is needed. The public constructor and `onClick` signature are unchanged. The new members are private, so nothing outside the class is affected.

A test should pin the three kinds of click, using a stubbed activity that records load calls. Back at a root path sets `atRoot` without loading. Back one level below loads the parent with a single trailing slash. Back at `"/"` sets `atRoot`. A scan button passes its tag to `onPositionChosen` and refreshes. Root tags 1 and 2 load `"/"` and the first root path plus a slash, and clear `atRoot`. A header tag and a file tag leave the view pressed and do not refresh.

The same test should also check that an id matching neither pair still falls through to row handling. That fallthrough is exactly what the old negated condition encoded, so it is the piece of the reordering most worth guarding.

@@ -27,14 +27,35 @@
     this.parent = parent;
   }
   
+  private boolean isBackButton(View v)
+  {
+    return (v.getId() == R.id.BackBtn) || (v.getId() == R.id.BackBtnLayout);
+  }
+  
+  private boolean isScanButton(View v)
+  {
+    return (v.getId() == R.id.ScanBtnLayout) || (v.getId() == R.id.ScanBtn);
+  }
+  
+  private ArrayList rootPaths()
+  {
+    return (ArrayList) SelectFolderActivity.getRootPaths(this.parent);
+  }
+  
+  private void loadFolder(String path)
+  {
+    SelectFolderActivity.callLoadFolder(this.parent, path);
+  }
+  
   public final void onClick(View v)
   {
-    if ((v.getId() == R.id.BackBtn) || (v.getId() == R.id.BackBtnLayout))
+    if (isBackButton(v))
     {
+      String current = this.parent.currentPath;
       // Paths loaded here always end in a slash, so dropping the last character gives the bare
       // path; e.g. with "/sdcard" among the root paths, "/sdcard/" returns to the root list
       // instead of climbing to "/".
-      if (((ArrayList) SelectFolderActivity.getRootPaths(this.parent)).contains(this.parent.currentPath.substring(0, this.parent.currentPath.length() - 1)))
+      if (rootPaths().contains(current.substring(0, current.length() - 1)))
       {
         this.parent.atRoot = true;
       }
@@ -43,31 +64,27 @@
         // getParentFile drops the trailing slash, e.g. "/sdcard/music/" gives "/sdcard", so one is
         // appended; a parent of "/" already ends in a slash, and "/" itself has no parent and
         // returns to the root list.
-        File parentFile = new File(this.parent.currentPath).getParentFile();
+        File parentFile = new File(current).getParentFile();
         if (parentFile == null) {
           this.parent.atRoot = true;
-        } else if (parentFile.toString().endsWith("/")) {
-          SelectFolderActivity.callLoadFolder(this.parent, parentFile.toString());
         } else {
-          SelectFolderActivity.callLoadFolder(this.parent, parentFile.toString() + "/");
+          String parentPath = parentFile.toString();
+          loadFolder(parentPath.endsWith("/") ? parentPath : parentPath + "/");
         }
-      } } else if ((v.getId() != R.id.ScanBtnLayout) && (v.getId() != R.id.ScanBtn))
+      }
+    }
+    else if (isScanButton(v))
+    {
+      this.parent.onPositionChosen(((Integer)v.getTag()).intValue());
+    }
+    else
     {
       // At the root, position 1 is internal memory and position n of 2 or more is root path n-2,
       // e.g. position 2 loads the first root path plus a slash.
       int i = ((Integer)v.getTag()).intValue();
       if (this.parent.atRoot)
       {
-        switch (i)
-        {
-        case 1: 
-          SelectFolderActivity.callLoadFolder(this.parent, "/");
-          break;
-        default: 
-          SelectFolderActivity.callLoadFolder(this.parent, (String)((ArrayList) SelectFolderActivity.getRootPaths(this.parent)).get(i - 2) + "/");
-        }
-        
-        
+        loadFolder(i == 1 ? "/" : (String) rootPaths().get(i - 2) + "/");
         this.parent.atRoot = false;
       }
       else
@@ -85,14 +102,8 @@
           this.parent.startActivity(intent);
           return;
         }
-        SelectFolderActivity.callLoadFolder(this.parent, this.parent.currentPath + this.parent.getEntryPath(i - 1) + "/");
+        loadFolder(this.parent.currentPath + this.parent.getEntryPath(i - 1) + "/");
       }
-    }
-    else
-    {
-      Integer tag = (Integer)v.getTag();
-      
-      this.parent.onPositionChosen(tag.intValue());
     }
     
     // Clears the pressed look and redraws the list so it reflects the new path and atRoot.
